The tests wait for the game by hand-rolled polling loops in three places: the Play helper, the rewarded-ad helper and the update-popup test. Each loop carries its own step count and step length. When a wait runs out, the test either carries on quietly or fails on a bare assertTrue that names nothing. A timeout then looks like a wrong value further down. I want one way to run the game until a condition holds. It should let the caller choose between a quiet timeout and a failure message that names what was awaited and for how long.

Today `play` clicks the main button and then runs the game in steps of 0.2 s, at most 100 times, until `ctx.gameState.board.ready` turns true. If the board never becomes ready it simply returns. `adReady` repeats the same loop shape against `isRewardReady()` and follows it with `assertTrue(ctx.gameState.isRewardReady())`. The update test has a third copy that runs 50 steps of 0.1 s until `topPanel` is an `UpdatePopup`, and then asserts `update instanceof UpdatePopup`. The three loops differ only in the condition, the count and the step.

The weak spot is what a timeout looks like. In `adReady`, a missing ad ends in an assertTrue with no message, so the report is a bare AssertionError with no hint that twenty game seconds went by without an ad. In the update test the failure is just as silent. The comments next to each loop explain the limits, but only a reader of the source sees them, not someone reading a failure report.

I add one private helper that takes a description, a `BooleanSupplier`, a step count, a step length and a `required` flag. It runs `game.run(step)` while the count has not run out and the condition is false, which is exactly the loop shape used now. It then reads the condition once more. If `required` is set and the condition is still false, it calls `fail` with a message built from the description and the total game time. In every case it returns whether the condition held. It reads the `game` field on each step rather than capturing an instance, so it also works in the update test, where `game` is replaced by a fresh `GameRun` before the wait.

The flag exists because one caller has to stay quiet. The chest test calls `play(4, ...)`, and its own comment says that level 5 opens the chest panel in place of the board. So for that call the board probably never becomes ready within the wait, and a failing wait inside `play` would break a test that is correct. `play` therefore passes `required` false and keeps its present behaviour: up to 100 steps of 0.2 s and then a quiet return. I rewrite its comment so it gives that reason instead of only describing the limit.

`adReady` and the update test pass `required` true. I keep their existing assertions right after the wait, although they can no longer fail once the helper has passed. The task is to sharpen failures, not to drop checks, and those assertions still state plainly what each test relies on. The update test's first half, which runs one second and asserts that no `UpdatePopup` shows, is a fixed run and not a poll, so it stays as it is.

One option was to give each loop its own message through `assertTrue(String, boolean)` and leave the loops in place. That keeps three copies of the loop and still leaves `play` with no named reason for returning quietly. Another option was for the helper to always fail and for `play` to skip it. That brings the duplicate loop back in the one place that most needs an explanation. A single helper with a flag keeps the limits at the call sites, where a reader looks for them, and puts the timeout policy in one spot.

Take an ad that never loads. Today `adReady` runs 100 steps of 0.2 s and then throws an AssertionError with a null message. With the helper it runs the same 100 steps and fails with "gave up waiting for a rewarded ad after 20.0 game seconds". The product 100 × 0.2 rounds to exactly 20.0 in double arithmetic, so the text prints cleanly. For the update popup, 50 × 0.1 likewise gives "after 5.0 game seconds". When the condition does hold, the number of `game.run` calls stays the same as today, because the loop checks the condition before every step just as the current loops do.

On edge cases: if the condition is already true on entry, the helper never calls `game.run` and returns true, the same as a current loop that exits at once. The extra read of the condition after the loop repeats a read that `adReady` and the update test already make. `isRewardReady()`, `board.ready` and the `instanceof` check look like plain reads, so doing it once more should be harmless. The lambdas read the `ctx` and `game` fields rather than locals, so they see the current values and need no effectively-final copies.

The new code needs two imports: `java.util.function.BooleanSupplier` for the condition and the static `org.junit.Assert.fail`, next to the other static asserts. Both come from libraries the file already uses. Nothing outside the file depends on these private helpers, and no test changes its expectations.

The existing tests pin the behaviour down. The chest test still passes through `play` with a board that probably never becomes ready, which shows that the quiet mode really is quiet. The ad-driven tests and the update test pass through the required mode, so a regression that stops ads loading or stops the version check would now report what was missing instead of a bare assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,11 +70,27 @@
                 .putInt("showWheelPanelTime", (int) wheelTime).commit();
         start(levelsWon);
         ((ImageNode) field(ctx.gameState.panel, "mainButton")).image.performClick();
-        // Waits at most 100 steps of 0.2 s, which is 20 game seconds, and returns quietly if the
-        // board never becomes ready; later asserts in the caller then fail.
-        for (int i = 0; i < 100 && !ctx.gameState.board.ready; i++) {
-            game.run(0.2);
-        }
+        // Waits at most 100 steps of 0.2 s, which is 20 game seconds. The wait is not required:
+        // level 5 opens the chest panel in place of the board, so the board may never become
+        // ready here, and a caller that needs it fails in its own asserts instead.
+        runUntil("the board", () -> ctx.gameState.board.ready, 100, 0.2, false);
+    }
+
+    /**
+     * Runs the game in steps of step seconds, at most steps times, until done holds, and returns
+     * whether it holds at the end. With required set, a timeout fails the test with a message
+     * naming what was awaited and for how many game seconds, instead of returning false.
+     */
+    private boolean runUntil(String what, BooleanSupplier done, int steps, double step, boolean required) {
+        // Reads the game field on every step, so a test that replaces game is still served.
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            game.run(step);
+        }
+        boolean reached = done.getAsBoolean();
+        if (required && !reached) {
+            fail("gave up waiting for " + what + " after " + steps * step + " game seconds");
+        }
+        return reached;
     }
 
     private void playWithAds() throws Exception {
@@ -84,11 +102,9 @@
 
     /** Rewarded ads load once a level's grid is applied, from 4 won levels. */
     private void adReady() {
-        // Uses the same 20-game-second limit, but the assert below turns a missing ad into a test
-        // failure instead of a silent return.
-        for (int i = 0; i < 100 && !ctx.gameState.isRewardReady(); i++) {
-            game.run(0.2);
-        }
+        // Uses the same 20-game-second limit, but the wait is required, so a missing ad fails the
+        // test with a message naming the ad instead of returning silently.
+        runUntil("a rewarded ad", () -> ctx.gameState.isRewardReady(), 100, 0.2, true);
         assertTrue(ctx.gameState.isRewardReady());
     }
 
@@ -422,10 +438,10 @@
         // The server version is raised before launch so the very first check sees a newer version.
         game.server.version = 2;
         game.launch(0);
-        // Polls for up to 50 steps of 0.1 s for the popup to appear.
-        for (int i = 0; i < 50 && !(game.activity.context.panels.topPanel instanceof UpdatePopup); i++) {
-            game.run(0.1);
-        }
+        // Polls for up to 50 steps of 0.1 s for the popup to appear, and fails with a message
+        // naming the popup if it never does.
+        runUntil("the update popup", () -> game.activity.context.panels.topPanel instanceof UpdatePopup,
+                50, 0.1, true);
         BasePanel update = game.activity.context.panels.topPanel;
         assertTrue(update instanceof UpdatePopup);
         // The green button starts an activity whose URI is the store page for the app's package
